The search results list shows each user's nickname, or the customerId when there is no nickname, as plain text. Nothing shows why a row matched the query. This is awkward when many results come back, for example with short names or partial ID searches.

The screen should be able to tell the list what the user searched for. Every occurrence of that text in the displayed name or ID is then emphasised, ignoring case. Callers should optionally be able to give the emphasis a colour. Clearing the query should return all rows to plain names. Existing callers must behave exactly as today.

Today `bindItem` builds the name in one expression and passes it straight to `helper.setText`. The expression is `item.nickName` when it is non-empty, otherwise `"" + item.customerId`. Whatever the user typed never reaches the adapter. The constructor takes only a context, a layout id and the data list, and the class keeps no state beyond `officialIds`. So the adapter cannot mark the matching part, because it does not know what the match was.

The adapter needs to hold the query, and the name needs to become a spanned `CharSequence` before it is set. `BaseViewHolder.setText` already accepts a `CharSequence`. The simplest shape is a public setter for the query that stores it and calls `notifyDataSetChanged()`, so visible rows re-bind. The screen probably calls it right before or after swapping in new results. I keep the constructor signature untouched so current construction keeps compiling and, with no query set, renders exactly as now.

I considered adding the query as a constructor argument. That forces a new adapter for every search, and callers probably create the adapter once and reuse it. A setter fits that better. I also considered lower-casing both strings and using `indexOf`. Lower-casing can change string length for some characters, which would shift the span offsets. Walking the name with `String.regionMatches(true, ...)` compares case-insensitively at the original offsets, so spans always line up with the text as displayed.

For the look, I mark matches with a bold `StyleSpan`, plus an optional `ForegroundColorSpan`. I don't want to assume a highlight colour resource exists, and bold needs no resource at all. A second setter takes a colour int. The value 0 means "no colour span", which is also the field's default, so the name keeps whatever colour it would otherwise have.

The two spans sit on the same range. The name's text colour is still decided by the existing VIP branch afterwards: `VipUtils.setVipStyle` or `VipUtils.clearVipStyle` with `main_text_black`. Those helpers probably change only the view's colour or style, so a coloured span still wins inside the matched range. That still has to be checked on a VIP row. The compound drawable for `officialIds` is unaffected, since it is set on the TextView and not in the text.

The highlighting helper returns the plain string when the query or the text is empty. It creates the `SpannableString` lazily, only once a match is found, so rows without a match cost no more than today. After a match it jumps past the matched length, so occurrences do not overlap. For "aaa" with query "aa", only positions 0–2 are marked. The setter trims the query, so stray spaces around "li" still match, and a query that is only whitespace turns marking off. Null is accepted the same way and also clears the marking.

Here are two examples. First, a user with nickName "Lily" and query "li". Today the row shows plain "Lily". With the change, the span covers offsets 0–2 ("Li"), and the scan then finds nothing in "ly". Second, a user with an empty nickName and customerId 10010, queried with "01". Today it shows plain "10010". Now the positions are compared as "10", then "00", then "01". The match at offset 2 makes characters 2–4 bold, and the ID branch benefits just like nicknames do.

Recycled rows need no extra clearing. Every bind sets the text anew, either as a plain string or as a fresh spannable, so a row that once showed a match cannot keep its spans. This mirrors how the existing code clears the compound drawable and the VIP style in their else branches. The new imports are `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`, all from the Android framework the file already builds on.

A test should check the following. With no query set, the text equals the plain display name. A mixed-case query marks the right offsets. The customerId fallback is marked too. Multiple non-overlapping occurrences each get a span. A colour of 0 adds no `ForegroundColorSpan`, while a non-zero colour does. Setting an empty or whitespace-only query removes all marking on the next bind.

@@ -6,9 +6,14 @@
 package com.ms.flowerlive.ui.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,11 +32,31 @@
 
     private final List<String> officialIds;
 
+    private String keyword;
+
+    private int highlightColor;
+
     public SearchResultListAdapter(Context context, int layoutResId, @Nullable List<SearchFriendBean.DataEntity> data) {
         super(layoutResId, data);
         // The ID list is read from resources once at construction and compared as strings on every
         // bind.
         officialIds = Arrays.asList(context.getResources().getStringArray(R.array.kefu_list));
+    }
+
+    /**
+     * Sets the search text to mark in each row's name; null or blank turns marking off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colour for marked text in addition to bold; 0 keeps the name's own colour.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -44,8 +69,8 @@
         ImageView item_blacklist_ismale = helper.getView(R.id.item_blacklist_ismale);
         ImageView item_blacklist_photo = helper.getView(R.id.item_blacklist_photo);
 
-        helper.setText(R.id.item_tv_name,
-                TextUtils.isEmpty(item.nickName) ? "" + item.customerId : item.nickName);
+        String displayName = TextUtils.isEmpty(item.nickName) ? "" + item.customerId : item.nickName;
+        helper.setText(R.id.item_tv_name, highlightKeyword(displayName));
         if (item.sex == 1) {
             item_blacklist_ismale.setImageResource(R.drawable.ic_mine_male);
         } else {
@@ -80,4 +105,32 @@
             VipUtils.clearVipStyle(mContext, item_tv_name,R.color.main_text_black);
         }
     }
+
+    // Marks every non-overlapping, case-insensitive occurrence of the keyword; offsets come from
+    // the original text so spans always line up with what is displayed.
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != 0) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
